Anyone holding a loaded schedule who wants the rate of one resource, or the bill rate of one task, must fetch the whole map and dig through it. Let the response answer for a single resource in a schedule and a single task, giving nothing when no rate is held.

Today getBillRates and getResourceRates hand out their maps whole. The second is nested: schedule first, then resource, then the CostValue. A reader who wants one figure has to know that key order, and has to cope with three separate absences: no map at all, no entry for the schedule, no entry for the resource. I know that the server side fills both maps through setResources and setBillRates while building the response, so a response assembled any other way probably has neither. That makes the careless chained get a likely source of a NullPointerException.

I want the lookups on the response itself, since it owns the layout of these maps. Replacing missing maps with empty ones inside the existing getters would be an alternative, but it changes what current callers receive and still leaves the missing inner map to them. So both getters keep returning exactly what they return now, and I add getBillRate for a task and getResourceRate for a schedule and resource pair beside them.

Suppose the rates hold schedule S with resource A mapped to value V. At present getResourceRates().get(S).get(A) gives V, but the same chain with a schedule T that has no entry throws, because the inner map is null. With the new method, S and A give V, while T and A give null. Likewise getBillRates().get(task) throws when the bill rate map is null, whereas getBillRate(task) gives null.

Null therefore means only that no rate is held; a key stored with a null value looks the same as an absent one, and I accept that because the caller acts alike in both cases. I choose no default rate, since inventing a cost would be worse than reporting none. Matching follows the key equality of the maps, so whether a separately loaded Schedule or Resource object finds its entry still has to be checked in those classes. A test should pin a hit, an unknown schedule, an unknown resource and unset maps for both lookups, and that the lookups leave the map getters' results alone.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Get the bill rate of one schedule task
+     * @param task the schedule task
+     * @return the bill rate, or null if none is held for the task
+     */
+    public BillRate getBillRate(ScheduleTask task) {
+        return billRates == null ? null : billRates.get(task);
+    }
+
+    /**
      * Set bill rates
      * @param billRates The bill rates
      */
@@ -165,6 +174,18 @@
     public HashMap<Schedule,HashMap<Resource,CostValue>> getResourceRates()
     {
     	return resRates;
+    }
+    
+    /**
+     * Get the rate of one resource within one schedule
+     * @param s the schedule
+     * @param r the resource
+     * @return the rate, or null if none is held for the resource in that schedule
+     */
+    public CostValue getResourceRate(Schedule s, Resource r)
+    {
+        HashMap<Resource,CostValue> rates = resRates == null ? null : resRates.get(s);
+        return rates == null ? null : rates.get(r);
     }
     
     /**
